The midroll tests check where break marks sit on the seek bar only with the controller laid out at one width, 1000 pixels. A MidrollView that put its marks at fixed pixel positions, or that computed positions against a width it had cached, would still pass as long as the numbers happen to line up at that single size. The seek bar width changes in practice, for instance when the controller stretches across a wider screen. The tests should also check both sources of breaks at a second, wider seek bar, before and after a break fires.

Today drawnBreakPoints measures and lays out the MidrollView at a hard-coded 1000 by 60 pixels, draws it into a bitmap of the same size, scans row 30 for runs of the break-point colour, and converts each run's centre into a percentage with 100 * (centre - radius - 2) / (width - 2 * radius). Both tests call it only in that one configuration, so every assertion about "33 67 100", "67 100", "20 80" and "80" is a statement about a 1000-pixel track.

That leaves a gap in what the tests actually prove. The conversion formula already divides by the track length, so a view that places marks at fractions of its own width reads the same percentages at any width. A view that places them at fixed pixel offsets, or that keeps the width from an earlier layout, would only be caught if the width changes. With a single width there is no way to tell these cases apart: at 1000 pixels a mark drawn at a fixed offset and one drawn at the right fraction can land on the same pixel.

I want the helper to take the width as a parameter and the tests to ask for a second, wider layout. The existing one-argument drawnBreakPoints stays, delegating to the new overload with 1000, so the idleUntil predicates and the existing assertions read exactly as before and keep checking at the same width. The new overload uses its width argument everywhere the old body used the local width variable, and a local height of 60 replaces the three literal 60s; the scanned row becomes height / 2, which is still 30. The comment about measuring at 1000 by 60 has to change, because it would be false for the wider call, and the file's header comment should say that each check runs at two widths.

For the second width I choose 2000 rather than something narrower. The percentages are rounded to whole numbers, and the mark at 100 in the interval case sits right at the end of the track, where the centre of the run is width - r + 2 by the formula's own comment. At a narrower width the same few pixels of clipping or antialiasing at the right edge weigh twice as much in the percentage, and a value like 99 could appear for reasons unrelated to what the test is about. Doubling the width halves the weight of any such pixel error, so the rounded values only get more stable. I keep the value in one constant beside the helper so the four new assertions share it.

A worked example makes the intent concrete. Take the 300 s break on the 900 s stream. If the view draws it at the right fraction, its centre at 1000 pixels is r + 2 + (1/3)(1000 - 2r), which converts back to 33.3 and rounds to 33; at 2000 pixels the centre is r + 2 + (1/3)(2000 - 2r), which again converts to 33. If instead the view drew the mark at the pixel it used at 1000, roughly 333 plus a small radius term, then at 2000 the conversion gives about (333 - r - 2) / (2000 - 2r), which rounds to around 17 for a small radius, and the new assertion fails as it should.

The same reasoning applies to the feed case. Breaks at 120 s and 480 s of a 600 s stream are 20 and 80 percent, and at 2000 pixels a correctly drawn mark converts to exactly those fractions again, with no end mark because none is drawn in that case at any width.

After the seek I also repeat the check at the wider width. The interval test seeks to 310 s and waits, through idleUntil at the default width, until only "67 100" remains; I then assert "67 100" at 1000 and at 2000. The feed test does the same with "80" after seeking to 130 s. This pins down that a fired break disappears from the view as a whole, not just from one layout, and that the remaining marks keep their fractions after the view has been laid out at a different size in between.

Re-laying out the same view at different widths in a row is safe here: each call measures and lays out from scratch before drawing into a fresh bitmap sized to the call's width, so one call leaves nothing behind that the next call reads except the view's own state. If the view probably caches something from a previous layout, that is exactly the kind of fault the second width is meant to expose, so it is a feature of the check rather than a hazard.

Edge cases in the scan carry over unchanged. The loop runs x from 0 to width inclusive and treats x equal to width as off, so a run touching the right edge is still closed at either width, and an empty result still comes out as an empty string through trim.

Nothing outside the helper and the assertions changes. The existing checks keep their values and their order; the new ones are added after each existing assertion on the marks, so the tests become strictly stronger and no check is loosened.

@@ -5,7 +5,9 @@
  * and prepareNativeVideo reports the stream prepared with a chosen duration. drawnBreakPoints
  * renders the MidrollView to a bitmap, finds runs of the break-point colour along one row and
  * turns each run into a percentage of the seek track. Native graphics mode makes that drawing
- * produce real pixels.
+ * produce real pixels. Every check on the marks is made at the usual 1000-pixel width and again at
+ * a seek track twice as wide, so the marks must sit at fractions of the track and not at fixed
+ * pixel positions.
  */
 package com.calletro.player.ads.midrolls;
 
@@ -103,15 +105,26 @@
         return ((APMediaController) player.getAPMediaController()).getMidrollImageView();
     }
 
-    /** The break points the view draws, as percentages of the seek track. */
+    /** A seek track twice the usual width, as when the controller is stretched across a wider screen. */
+    private static final int WIDE_TRACK = 2000;
+
+    /** The break points the view draws at the usual 1000-pixel width, as percentages of the seek track. */
     private static String drawnBreakPoints(MidrollView view) {
-        int width = 1000;
-        // The view is measured and laid out at 1000 by 60 pixels so it draws at a known width
-        // without a window.
+        return drawnBreakPoints(view, 1000);
+    }
+
+    /**
+     * The break points the view draws when laid out at the given width, as percentages of the seek
+     * track. Marks placed at fractions of the track give the same percentages at every width.
+     */
+    private static String drawnBreakPoints(MidrollView view, int width) {
+        int height = 60;
+        // The view is measured and laid out at the given width and 60 pixels high so it draws at a
+        // known width without a window.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 60);
-        Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         float radius = view.getResources().getDimension(com.calletro.R.dimen.media_controller_seeker_radius);
         int color = view.getResources().getColor(com.calletro.R.color.midroll_break_point_color);
@@ -120,7 +133,7 @@
         for (int x = 0; x <= width; x++) {
             // Row 30 is the vertical middle of the 60-pixel view; x equal to width counts as off,
             // so a run touching the right edge is still closed.
-            boolean on = x < width && bitmap.getPixel(x, 30) == color;
+            boolean on = x < width && bitmap.getPixel(x, height / 2) == color;
             if (on && start < 0) {
                 start = x;
             } else if (!on && start >= 0) {
@@ -150,12 +163,16 @@
         PlaybackTestSupport.prepareNativeVideo(player, item.getContentVideoURL(), 900_000);
         MidrollView breaks = breaksOf(player);
         assertEquals("33 67 100", drawnBreakPoints(breaks));
+        // On a track twice as wide the marks keep their fractions instead of their pixel positions.
+        assertEquals("33 67 100", drawnBreakPoints(breaks, WIDE_TRACK));
 
         // Seeking to 310 s passes only the 300 s break, which fires and is no longer drawn,
         // leaving 67 and 100.
         player.getVideoViewWrapper().seekTo(310_000);
         PlaybackTestSupport.idleUntil(() -> "67 100".equals(drawnBreakPoints(breaks)));
         assertEquals("67 100", drawnBreakPoints(breaks));
+        // The fired break is gone at the wider width too, and the others stay in place.
+        assertEquals("67 100", drawnBreakPoints(breaks, WIDE_TRACK));
     }
 
     @Test
@@ -198,10 +215,13 @@
         // On the 600 s stream, 20 and 80 percent are breaks at 120 s and 480 s; unlike the
         // interval case, no mark is drawn at the end.
         assertEquals("20 80", drawnBreakPoints(breaks));
+        // The timestamp marks keep the same fractions on a track twice as wide.
+        assertEquals("20 80", drawnBreakPoints(breaks, WIDE_TRACK));
 
         // 130 s is past only the 120 s break, so only the mark at 80 stays.
         player.getVideoViewWrapper().seekTo(130_000);
         PlaybackTestSupport.idleUntil(() -> "80".equals(drawnBreakPoints(breaks)));
         assertEquals("80", drawnBreakPoints(breaks));
+        assertEquals("80", drawnBreakPoints(breaks, WIDE_TRACK));
     }
 }
